All forty-two numbered banner methods carry their own copy of the same text and the same print statement. Changing the wording, or how the line is written, means repeating the change forty-two times, and missing one leaves some callers printing the old text with nothing to flag it. Please make the banner text and the way it is written live in one place that every numbered method goes through. Callers must notice nothing: same method names and signatures, same single line on standard output. The comments should describe the new arrangement truthfully.

Each method from printBanner01 to printBanner42 has the same body: one call to System.out.println with the literal "Kgbhfd38564". The only thing that differs from one to the next is the number in the name. That makes forty-two copies of one decision about what the banner says and forty-two copies of another about where it goes.

The class already admits the cost. The comment on printBanner05 says that changing the literal in one method leaves every other method printing the old text, and that the work must be repeated across the series. That is a warning standing in for a structure. Nothing in the language enforces it, because forty-two separate literals compile equally well whether they agree or not.

To see how it goes wrong, suppose someone changes the literal in printBanner03 only. A call to printBanner03 then prints the new text, while printBanner02 and printBanner04 on either side still print Kgbhfd38564. The opening comment promises one fixed text from every method, and that promise is broken without a compile error or an exception. With a single shared body the same change reaches printBanner02, printBanner03 and printBanner04 together, and a partial update is no longer something a person can do by accident.

I keep all forty-two public methods. They are public and static, and other code probably calls some of them by name, so removing any or folding them into one numbered method would be a break for no gain. Their signatures stay as they are too, including the String[] parameter that none of them reads. What changes is only the body: each one hands over to a private method called writeBanner.

The obvious smaller step is a constant alone, with every method still calling System.out.println on it. That cures the drifting text but leaves the stream and the line ending decided in forty-two places. If the banner should one day go elsewhere or gain a second line, the same chore returns. Another route is to have printBanner02 onwards call printBanner01. I don't like that, because it makes one numbered method secretly special when the comment on printBanner10 says the choice between them has no effect.

So I use both a private constant, BANNER_TEXT, and the private writeBanner that prints it. The constant gives the text a name and puts it at the top of the class, where someone looking for the wording will find it. The method holds the one println. Both are private, so the class offers callers nothing new and there is no extra entry point to support later.

The literal itself is copied character for character. It is the observable output, and someone may well compare against it, so I have no reason to touch its spelling or its case. The line separator also stays whatever println appends, because the shared method still uses println and does not build a string with a fixed newline.

One detail deserves care: writeBanner must read System.out at the time of each call. It would be tempting to keep the stream in a static field beside the text, but that would capture whichever stream was in place when the class was initialised. A program that later calls System.setOut would then find the banner still going to the old stream. The present bodies look System.out up on every call, and the new one does the same, so redirection keeps working.

Concrete inputs show that callers see no difference. printBanner01(null) prints the single line Kgbhfd38564 today, since args is never dereferenced. Under the new body it calls writeBanner, which takes no argument, and prints the same single line. printBanner17 with an array holding "a" and "b" also ignores its argument both before and after, and again gives one line reading Kgbhfd38564. I deliberately do not pass args on to the shared method, because that would suggest it matters.

Failure and concurrency behave as before. A PrintStream records a write error instead of throwing it, so the comment on printBanner42 about checking System.out.checkError() afterwards remains correct. Two threads calling any of these methods still write through the same stream, each with one println per call, so lines from different callers can still fall between one another. The new constant is final and a String, so it brings no mutable state.

Several comments would become false and have to move with the code. The opening comment says the methods share the same body and that none touches a field; now they share a private method, and there is a constant. The class comment says the class holds only static methods, which should become static members, and callers reach only the public methods. The comment on printBanner05 currently warns about repetition, so it should say that a change is made once.

The remark inside printBanner01 about interleaving on System.out belongs next to the println it describes. Once that statement lives in writeBanner, leaving the remark behind would have it explaining a line that is no longer there. I move it to the shared method and adjust the wording. The comment about args not being dereferenced stays on printBanner01, where it is still true.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a byte array, call each of the forty-two methods in turn, and check that each produces exactly Kgbhfd38564 followed by the platform line separator. Looking the methods up by name from 01 to 42 through reflection keeps that short and also proves that no public name has been lost. Passing null to some and a filled array to others covers the unused parameter.

The test should also swap the stream twice within one run and check that the second call lands in the second stream. That is the one behaviour a careless later tidy-up of the shared method could break, by holding on to the stream, and a plain output check would probably miss it. The original System.out should be restored in a finally block so that other tests are unaffected.

@@ -1,64 +1,68 @@
 /*
- * Writes one fixed string literal to standard output, once per call, from any of forty-two static
- * methods that share the same body. No method reads its args parameter or touches a field, so
- * nothing is shared except System.out. The methods need no setup and can be called in any order,
- * any number of times. Each call produces exactly one line: the literal followed by the line
- * separator that println appends.
+ * Writes one fixed line of text to standard output, once per call, from any of forty-two public
+ * static methods that all hand over to one private method. No public method reads its args
+ * parameter, and the only field is the constant that holds the text, so nothing mutable is shared
+ * except System.out. The methods need no setup and can be called in any order, any number of
+ * times. Each call produces exactly one line: the text followed by the line separator that
+ * println appends.
  */
 package cn.talrolor.make.blkfy31312;
 
 /**
- * The class holds only static methods and declares no constructor, so the compiler supplies a
- * public no-argument one; callers reach every method through the class name without creating an
- * instance.
+ * The class holds only static members and declares no constructor, so the compiler supplies a
+ * public no-argument one; callers reach every public method through the class name without
+ * creating an instance.
  */
 public class BannerPrinter {
 
     /**
+     * The text that every numbered method prints. This is its only copy, so a new wording is set
+     * here and nowhere else.
+     */
+    private static final String BANNER_TEXT = "Kgbhfd38564";
+
+    /**
      * The args array is not dereferenced, so null, an empty array or an array of any length all
      * give the same single line of output.
      */
     public static void printBanner01(String[] args) {
-        // println writes through System.out, the same stream every method in this class uses, so
-        // lines from concurrent callers or other writers to that stream can interleave with this
-        // one.
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Kgbhfd38564");
-    }
-
-    /**
-     * The body matches printBanner01 exactly; changing the literal in one method leaves every
-     * other method printing the old text, so edits must be repeated across the series.
+        writeBanner();
+    }
+
+    /**
+     * Like every method in the series, this only hands over to the shared private method, so a
+     * change to the text or to how it is written is made once and reaches all of them.
      */
     public static void printBanner05(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     /**
@@ -66,131 +70,131 @@
      * on what is printed.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
     }
 
     /**
@@ -199,6 +203,17 @@
      * System.out.checkError() afterwards.
      */
     public static void printBanner42(String[] args) {
-        System.out.println("Kgbhfd38564");
+        writeBanner();
+    }
+
+    /**
+     * The one place that writes the banner. System.out is looked up on every call and not kept in
+     * a field, so a stream installed later with System.setOut receives the lines printed after
+     * that.
+     */
+    private static void writeBanner() {
+        // println writes through System.out, the same stream for every numbered method, so lines
+        // from concurrent callers or other writers to that stream can interleave with this one.
+        System.out.println(BANNER_TEXT);
     }
 }
